The tree JSON helpers take a "fields" string naming the id, parent id and text keys, but only the first two are used; the text name is parsed and then ignored. Tree widgets read "id" and "text" from each node, so a caller whose rows use other columns, such as orgId and orgName, gets nodes with no label or id the widget understands. The caller then has to rename columns in SQL or post-process the JSON. When the named id or text key differs from "id" or "text", each node should carry those standard keys as well. Callers that already use "id" and "text" must see no difference.

Today getListMapToTreeJson splits fields on commas, trims the first two names into idKey and pidKey, and ignores any third name. A comment in the method says so: the text key is never read. Each node is a copy of its row wrapped in a JSONObject. The copy gets "children" and, when closed is set, "state". Nothing else is added. So the output carries only the caller's own column names plus those two keys.

That is fine when the rows already have columns called id and text. The two calls I know of pass "id,parentid,text" and "id,parentId,text", so they do. A caller building a tree from organisation or resource rows would more naturally have orgId, parentOrgId and orgName. Naming them in fields is the obvious thing to try, and the signature suggests it should work. It doesn't: the nesting comes out right, but no node has an "id" or "text" key, so a tree widget shows empty labels. The "state" and "children" keys the method adds follow the same widget convention. That makes the missing id and text a gap in the method's own job, not something each caller should patch.

What I want is simple. When the named id key is not literally "id", each node also gets "id" set to that row's id value. When a text key is named and is not literally "text", each node also gets "text" set to that row's value under the text key. The original columns stay on the node as they are. The method still links parents and children through idKey and pidKey exactly as before, so the shape of the tree does not change. Only extra keys appear.

I considered renaming the keys instead of copying them, so the node would hold "id" in place of "orgId". That would break the second pass, which looks up children with node.get(idKey) on the node itself. It would also surprise callers who read the original column from the JSON. Copying is cheaper to reason about. I also thought about adding a parameter to switch the behaviour on. The existing callers use the standard names, so the copy never fires for them, and a flag would only add another overload to keep in step with getJsonArrToTreeJson. That method simply forwards to getListMapToTreeJson and picks up the behaviour for free.

The copy goes in the first pass, right after each node is created from its row and before anything else touches it. It reads from the row, not the node, so it always takes the caller's value. Because the JSONObject wraps a LinkedHashMap copy, the added keys come after the row's own columns. "children" and "state" come after those, since the second pass adds them later. The caller's maps stay untouched, as the existing comment promises, because the put goes to the copy.

One small private helper does the copy for both keys, given the named key and the standard name. It returns without doing anything when the named key is empty, when it already equals the standard name, or when the row has no such column. The last case matters. A row without an orgName column should not suddenly get "text": null. I'll keep the two standard names as private constants so the helper and the comments refer to one spelling.

There is a trap in overwriting a standard key on the node. The second pass reads node.get(pidKey) to find each parent. The final loop reads node.get(idKey) to find each node's children. If a caller named "text" as the id key and something else as the text key, or named "id" as the parent key, copying into that standard key would overwrite the very value the tree is linked through. So the helper refuses to write a standard name that equals idKey or pidKey. Such a field list is odd, but it must not quietly break the nesting.

Parsing the third name needs care too. String.split drops trailing empty parts, so "orgId,parentOrgId," gives only two names, and names.length > 2 guards the index. "orgId,parentOrgId, " gives a third name that trims to empty, which I treat as absent. Fewer than two names still throws as before. I'll update the comment near the split so it no longer claims the text key is never read.

Null values need a decision. If the row has orgName mapped to null, the helper puts "text" as null on the node. fastjson leaves null values out of toJSONString by default, so the node then shows no text. That holds even if the row happened to have its own "text" column, because the caller explicitly named orgName. I think the named key should win, and I'll say so in the helper's comment. Ids go through as the row's own objects, so a numeric orgId gives a numeric "id", not a string. The string conversion used for matching parents stays internal as before.

For example, take rows {orgId: 1, parentOrgId: "", orgName: "HQ"} and {orgId: 2, parentOrgId: 1, orgName: "Sales"} with fields "orgId,parentOrgId,orgName". Today the result is [{"orgId":1,"parentOrgId":"","orgName":"HQ","children":[{"orgId":2,"parentOrgId":1,"orgName":"Sales"}]}]. With the change, the root becomes {"orgId":1,"parentOrgId":"","orgName":"HQ","id":1,"text":"HQ","children":[...]}. The child becomes {"orgId":2,"parentOrgId":1,"orgName":"Sales","id":2,"text":"Sales"}. With fields "id,parentid,text" and rows keyed id, parentid and text, nothing is copied and the output is byte for byte what it is today.

Besides the method body, I have to update the javadoc of getListMapToTreeJson so it describes the added keys and the optional text name. The file's header comment, which sums up how tree JSON is built, should mention this as well. getJsonArrToTreeJson's one-line javadoc says it does the same as getListMapToTreeJson, which stays true.

A test should pin down several cases. First, the two-row example above with non-standard names, checking that "id" and "text" are present and that nesting is unchanged. Second, the standard-name case, checking that the output equals today's. Third, a row missing the text column, checking that no "text" key appears. Fourth, a field list with a trailing comma or a blank third name, checking that it behaves like two names. Fifth, a field list naming "id" as the parent key, checking that the parent link survives and "id" is not overwritten. Finally, the caller's original maps should be checked after the call to confirm they gained no keys.

@@ -3,7 +3,8 @@
  * beans, and build trees. Elements may be maps or beans: propertyString reads a map key or calls
  * the bean's getter, and both the descendant search and listT2ListString go through it. Tree JSON
  * takes two passes over the rows: the first collects the ids, the second attaches each row to its
- * parent.
+ * parent. Tree nodes also carry the standard "id" and "text" keys when the caller names other
+ * columns for them, since tree widgets read those keys.
  */
 package com.mibenex.base.core.utils;
 
@@ -27,6 +28,10 @@
  * List, map and tree helpers.
  */
 public class CollectionUtil {
+
+    /** The keys a tree widget reads for a node's id and label. */
+    private static final String TREE_ID_KEY = "id";
+    private static final String TREE_TEXT_KEY = "text";
 
     /**
      * Adds the node id (when includeSelf) and all its descendants from all to out; the parent of
@@ -258,14 +263,17 @@
     /**
      * Rows to a nested tree JSON array. fields names the id, parent id and text keys; roots are
      * rows whose parent is empty or not among the ids. Each node is its row plus "children".
-     * When closed is true, nodes with children get state "closed".
+     * When the id key is not "id", each node also gets "id" with the row's id; when a text key is
+     * named and is not "text", each node also gets "text" with the row's value under it. The text
+     * name may be left out. When closed is true, nodes with children get state "closed".
      */
     public static String getListMapToTreeJson(String fields, List<Map<String, Object>> rows, boolean closed) {
-        // Only the first two names are used, so the text key is never read. Fewer than two names
-        // throws.
+        // Fewer than two names throws. The text name is optional; a missing or blank third name
+        // means no text key, and any further names are ignored.
         String[] names = fields.split(",");
         String idKey = names[0].trim();
         String pidKey = names[1].trim();
+        String textKey = names.length > 2 ? names[2].trim() : "";
         List<JSONObject> nodes = new ArrayList<JSONObject>();
         Set<String> ids = new HashSet<String>();
         Map<String, List<JSONObject>> childrenOf = new HashMap<String, List<JSONObject>>();
@@ -274,6 +282,10 @@
                 // Each node is a copy of its row, so adding children and state leaves the caller's
                 // maps unchanged.
                 JSONObject node = new JSONObject(new LinkedHashMap<String, Object>(row));
+                // The standard keys go on the copy, after the row's own columns, and take their
+                // values from the row.
+                putTreeKey(node, row, idKey, TREE_ID_KEY, idKey, pidKey);
+                putTreeKey(node, row, textKey, TREE_TEXT_KEY, idKey, pidKey);
                 nodes.add(node);
                 // Ids are compared as strings, so id 5 and parent "5" match, and a null id becomes
                 // "null".
@@ -318,6 +330,22 @@
         return getListMapToTreeJson(fields, rows, closed);
     }
 
+    /**
+     * Sets the standard tree key on node to the row's value under key, when key is named, differs
+     * from the standard name and is a column of the row; a null value is set as null, so the
+     * named key wins over a column that already has the standard name. A standard name that is
+     * also the id or parent key is left alone, since the tree is linked through those keys.
+     */
+    private static void putTreeKey(JSONObject node, Map<String, Object> row, String key, String standard, String idKey, String pidKey) {
+        if (key.isEmpty() || key.equals(standard) || !row.containsKey(key)) {
+            return;
+        }
+        if (standard.equals(idKey) || standard.equals(pidKey)) {
+            return;
+        }
+        node.put(standard, row.get(key));
+    }
+
     private static String propertyString(Object item, String prop) {
         if (item == null) {
             return null;
